The default users of a user field can only be replaced as a whole list. To make one more user a default, or to drop one, a caller has to read the current users, build the complete new list and store it again, and the stored list is emptied before the new one is read. Callers should be able to add or remove a single default user, keep the order of the others, and learn whether anything changed. Adding a user who is already a default must not move them. Defaults whose order count was never stored should count from zero, in cloning too.

The only public way to change the default users by hand is setDefaultValues, which takes the complete list. It resets the order counter on the defaults entity to 0, then visits the given values, links each one and raises the counter by 256 to get that user's order value. That is right for storing a whole list, but awkward when someone wants to tick or untick one user.

The awkwardness is also a trap. The clearing happens before the values are visited, so a caller who passes a query over the same defaults hands over something that is empty by the time it is read. The comment at the top of smartUpdateBundle says exactly this about its own copy: clearing the association would empty a live query. Every caller wanting a one-user change has to know that and copy first.

Take defaults holding alice at 256 and bob at 512, with the counter at 512, and suppose carol should join. Today the caller copies the two users, adds carol and calls setDefaultValues, which relinks all three at 256, 512 and 768. If the caller passes a live view of the stored list instead, the list probably ends up empty. With a dedicated add operation, carol is linked at 768, the counter becomes 768, and alice and bob are not written at all.

The stored counter already supports this. It lives on the defaults entity and says where the last element went, so adding one user is the same step that the loops in setDefaultValues, smartUpdateBundle and clone each spell out: link the user, raise the counter by 256, write the result as the user's order. I want that step in one private method, appendDefaultValue, used by those three loops and by the new addDefaultValue. Otherwise a fourth copy of a rather dense nested expression appears, and the four have to stay in step for sorting to work.

The step itself keeps its effect. The nested form sets the counter and feeds the returned value into the user's order property; I compute the number first and write it to both places. Property names, the step of 256 and the Integer type stay, so stored data reads the same. The closures around the loop bodies are no longer needed there, because a plain method call does the work.

One detail does need to differ. The loops read the counter with a null fallback and unbox it at once. setDefaultValues and smartUpdateBundle write 0 beforehand, so they never depend on that fallback. A single add has no such reset before it, and the field type creates defaults through the no-argument constructor, so the first add may well meet a counter that was never stored. I read it with a fallback of 0, which gives the first user 256, the same value a fresh setDefaultValues gives. The clone loop fills a newly constructed entity, so it gets the same safe start; whether the persistence layer already turns a missing Integer into 0 still has to be checked, and if it does, nothing changes for clone.

Adding a user who is already a default has to be a no-op. Linking again and taking the next order value would push that user to the end, which is a reorder nobody asked for. So addDefaultValue looks through the linked users first and returns false if the user is there. The boolean mirrors what collections do and lets a caller skip follow-up work. Changing the whole-list method to return something is not needed, so its signature stays as it is.

For removal I considered unlinking the single user directly, which would leave a gap in the order values but still sort correctly. I prefer to go through setDefaultValues: removeDefaultValue copies the users in stored order into an ArrayList, takes the one out and stores the rest. That keeps one path for storing a shortened list and leaves the counter matching the last element. With alice at 256, bob at 512 and carol at 768, removing bob leaves alice at 256 and carol at 512, with the counter at 512. If the user is not in the list, the method returns false before anything is cleared. Removing the only default leaves an empty list and a counter of 0.

There is a limit I do not try to lift. The order value is written on the user, not on the link, so a user who is a default in two places has one value for both. If bob has meanwhile received 1024 through another list, carol at 768 sorts before him here. The whole-list operations already have the same sharing problem, and curing it would mean changing what is stored. For that reason the comment on addDefaultValue promises the next order value and not a fixed position.

I also leave bundle membership out of the new methods. The class comment says that every default user is checked against the bundle's users before each flush and that a mismatch throws a localized validation error. A second check at add time would have to reject cases that are legal within a transaction, such as adding the user first and extending the bundle afterwards. The comment on addDefaultValue says where the rejection comes from.

The comments need attention too. The class comment lists the methods that rebuild the list and should include removal, with a word on how adding continues the counter. The one on setDefaultValues should state that the list is cleared before the values are read, and point to the single-user methods, since that is where a caller would look first.

Tests should pin the add on freshly constructed defaults giving 256, the add after two users giving 768 with the earlier values unchanged, and a repeated add returning false with no order value touched. For removal they should cover a middle user, the only user and an absent one, checking the sorted order and the returned value. A clone and a bundle switch with several defaults should still give 256, 512 and so on, since both now run through the shared step.

@@ -4,8 +4,9 @@
  * type, and the static `constructor` methods fetch that registered object and delegate to
  * `_constructor`. Before each flush, a deleted bundle is unlinked, then every default user is
  * checked against the bundle's users; a mismatch throws a localized validation error. `apply`
- * copies the bundle and defaults onto a project field. `clone`, `setDefaultValues` and
- * `smartUpdateBundle` rebuild the ordered list with an order counter stepped by 256 per element.
+ * copies the bundle and defaults onto a project field. `clone`, `setDefaultValues`,
+ * `removeDefaultValue` and `smartUpdateBundle` rebuild the ordered list with an order counter
+ * stepped by 256 per element; `addDefaultValue` continues that counter for a single user.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.charisma.customfields.complex.common.UniqueBundleNameUtil;
@@ -129,7 +131,9 @@
     return UniqueBundleNameUtil.generateUniqueBundleName(projectCf, AssociationSemantics.getToOne(fieldDefaults, "bundle"));
   }
   /**
-   * Replaces the whole default list; the order of `values` becomes the stored order.
+   * Replaces the whole default list; the order of `values` becomes the stored order. The list is
+   * cleared before `values` is read, so a live query over the same defaults must be copied first.
+   * To change a single user, use `addDefaultValue` or `removeDefaultValue`.
    */
   public void setDefaultValues(Iterable<Entity> values, final Entity fd) {
     // Clears the list and resets the order counter to 0, so the first re-added element gets order
@@ -142,17 +146,47 @@
     }.invoke();
     Sequence.fromIterable(values).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity e) {
-        new _FunctionTypes._return_P0_E0<Comparable<?>>() {
-          public Comparable<?> invoke() {
-            DirectedAssociationSemantics.createToMany(fd, "defaultValues", e);
-            // The inner `set` raises the counter by 256 and returns the new value, which becomes
-            // the element's order. For three values the orders are 256, 512, 768, and sorting by
-            // this property restores insertion order.
-            return PrimitiveAssociationSemantics.set(e, "_int_element_order_UserCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(fd, "_int_association_order_UserCustomFieldDefaults_defaultValues", ((Integer)PrimitiveAssociationSemantics.get(fd, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.class, null)) + 256, Integer.class), Integer.class);
-          }
-        }.invoke();
+        appendDefaultValue(e, fd);
       }
     });
+  }
+  /**
+   * Adds one user to the defaults with the next order value and does not touch the other defaults.
+   * Returns false, and changes nothing, when the user is already a default. The bundle is not
+   * consulted here; the check before the next flush rejects a user outside it.
+   */
+  public boolean addDefaultValue(Entity user, final Entity fd) {
+    List<Entity> values = Sequence.fromIterable(AssociationSemantics.getToMany(fd, "defaultValues")).toListSequence();
+    // Appending a present user again would give it a new order value and so move it.
+    if (values.contains(user)) {
+      return false;
+    }
+    appendDefaultValue(user, fd);
+    return true;
+  }
+  /**
+   * Takes one user out of the defaults; the remaining users keep their relative order and get
+   * fresh order values. Returns false, and changes nothing, when the user is not a default.
+   */
+  public boolean removeDefaultValue(Entity user, final Entity fd) {
+    // Copied, because `setDefaultValues` clears the association before it reads the values.
+    List<Entity> values = new ArrayList<Entity>(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(fd, "defaultValues"), "User", new SortByProperty(null, "_int_element_order_UserCustomFieldDefaults_defaultValues", true))).toListSequence());
+    if (!values.remove(user)) {
+      return false;
+    }
+    setDefaultValues(values, fd);
+    return true;
+  }
+  /**
+   * Links the user and raises the order counter of `fd` by 256; the new counter value becomes the
+   * user's order. Three users appended to an empty list get 256, 512 and 768, and sorting by this
+   * property restores insertion order. A counter that was never stored counts as 0.
+   */
+  private static void appendDefaultValue(Entity user, Entity fd) {
+    DirectedAssociationSemantics.createToMany(fd, "defaultValues", user);
+    Integer order = ((Integer)PrimitiveAssociationSemantics.get(fd, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.class, 0)) + 256;
+    PrimitiveAssociationSemantics.set(fd, "_int_association_order_UserCustomFieldDefaults_defaultValues", order, Integer.class);
+    PrimitiveAssociationSemantics.set(user, "_int_element_order_UserCustomFieldDefaults_defaultValues", order, Integer.class);
   }
   public void smartUpdateBundle(Entity newBundle, final Entity upcfd) {
     // The old defaults are copied into a list first, because clearing the association below would
@@ -171,12 +205,7 @@
       // new bundle users {b, c, d} → b and c are re-added with fresh order values 256 and 512.
       Sequence.fromIterable(QueryOperations.intersect(((UsersBundleImpl)DnqUtils.getPersistentClassInstance(newBundle, "UsersBundle")).getUsers(newBundle), oldDefaultValues)).visitAll(new IVisitor<Entity>() {
         public void visit(final Entity e) {
-          new _FunctionTypes._return_P0_E0<Comparable<?>>() {
-            public Comparable<?> invoke() {
-              DirectedAssociationSemantics.createToMany(upcfd, "defaultValues", e);
-              return PrimitiveAssociationSemantics.set(e, "_int_element_order_UserCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(upcfd, "_int_association_order_UserCustomFieldDefaults_defaultValues", ((Integer)PrimitiveAssociationSemantics.get(upcfd, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.class, null)) + 256, Integer.class), Integer.class);
-            }
-          }.invoke();
+          appendDefaultValue(e, upcfd);
         }
       });
     }
@@ -188,12 +217,7 @@
     final Entity defaults = constructor(AssociationSemantics.getToOne(fieldDefaults, "bundle"));
     Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(fieldDefaults, "defaultValues"), "User", new SortByProperty(null, "_int_element_order_UserCustomFieldDefaults_defaultValues", true))).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity e) {
-        new _FunctionTypes._return_P0_E0<Comparable<?>>() {
-          public Comparable<?> invoke() {
-            DirectedAssociationSemantics.createToMany(defaults, "defaultValues", e);
-            return PrimitiveAssociationSemantics.set(e, "_int_element_order_UserCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(defaults, "_int_association_order_UserCustomFieldDefaults_defaultValues", ((Integer)PrimitiveAssociationSemantics.get(defaults, "_int_association_order_UserCustomFieldDefaults_defaultValues", Integer.class, null)) + 256, Integer.class), Integer.class);
-          }
-        }.invoke();
+        appendDefaultValue(e, defaults);
       }
     });
     PrimitiveAssociationSemantics.set(defaults, "nullValueText", (Comparable)PrimitiveAssociationSemantics.get(fieldDefaults, "nullValueText", String.class, null), String.class);
